Hybrid pages can link to mail, phone and SMS URLs, but any other URL without a host, such as geo: or smsto:, is cancelled without notice. A screen that wants to support one has no way to say so, because the navigation method is final. Let each client accept further schemes that then get the same treatment as mail, phone and SMS links. Clients that ask for nothing must keep cancelling other host-less URLs. Scheme matching should also ignore case, so that TEL: works like tel:, which today it does not.

The navigation check has a fixed idea of which host-less links are legitimate. It compares the start of the URL with "mailto:", "tel:" and "sms:", and sends a match to the superclass. Everything else is parsed and must pass isValidWebUri, which wants a hierarchical URI with a scheme and a host. If that fails, the method returns true, which cancels the load. For a malformed address that is sensible, but a well-formed geo: or smsto: link ends the same way.

A subclass cannot get around this. shouldOverrideUrlLoading is final, so the three literals are the whole policy for every screen. The class already has a pattern for such differences: shouldBlockNavigation is a public method that returns false and that a client may override. The H5 client overrides that one, and the temporary client overrides isNativeRouteEnabled. One more yes-or-no method of the same shape is what people working on these clients will expect.

The simplest alternative is to append geo: and smsto: to the condition. I don't want that, because it changes the outcome for every client at once, and the next scheme would need the base class touched again. Making shouldOverrideUrlLoading non-final is worse: a subclass could then skip the whole sequence of checks just to let one scheme through. Relaxing isValidWebUri is wrong too, since its meaning is that a URI has a scheme and a host, and a geo: link has no host.

So I keep the three schemes as a built-in list and ask isPassThroughScheme only about schemes that are not in it. That makes the method purely additive: a client that overrides it cannot lose mail or phone links by forgetting to call super. The default answer is false, so existing subclasses compile as they are and continue to cancel other host-less links. The lookup lives in a small private method, hasPassThroughScheme, so the navigation method still has one condition at that point.

Take "geo:37.78,-122.39". Under the present lines none of the three prefixes match, the parsed URI is opaque, isValidWebUri returns false, and the result is true, so the load is cancelled. Under the new lines the scheme is cut out as "geo". A client that does not override anything answers false, and the URL reaches the same validity check and is cancelled as before. A client that returns true for "geo" has the URL handed to the superclass, exactly where a tel: link goes.

Case is the second gap. "TEL:5550100" fails startsWith("tel:") today, is not hierarchical either, and is cancelled, although schemes are case-insensitive by definition. Lower-casing the scheme first makes it equal to "tel", so it goes to the superclass. The engine probably normalises most link URLs already, so this may rarely matter in practice, but it also means a subclass can compare against plain lower-case names. I use Locale.ROOT because on a device set to Turkish the default conversion turns "MAILTO" into a word with a dotless i, which would not match.

Cutting at the first colon has to agree with the old prefix test for the lower-case forms, and it does: a URL starts with "tel:" precisely when the text before its first colon is "tel". "telnet:example" yields "telnet" and does not match, just as it does not match now. A URL with no colon, or with a colon as its first character, has no scheme, so the answer is false without asking the subclass. A null URL still throws on its first use here, as it does with startsWith, so I add no special case for it.

One consequence needs documenting. The check runs before the validity check, so the method is asked about ordinary schemes such as https as well. A client that answers true for one of those sends every such URL straight to the superclass, and the router does not see it. That matches how the built-in schemes behave, and it is a deliberate choice by the subclass, but the comment on the method should say so. The comment above the cancelling return also needs a small correction, because it speaks of any URL without a host.

What I cannot settle from this class is what the superclass does with a scheme like geo:. It may start a matching app, or it may return false and leave the URL to the web engine. The promise here is only equal treatment with mail, phone and SMS links, and the first client that accepts a new scheme still has to check that the result is useful.

Tests should pin down a default client and one that accepts "geo". With the default client, mailto:, tel: and sms: in lower and upper case reach the superclass, while geo: and telnet: without a host return true. With the accepting client, "geo:1,2" and "GEO:1,2" reach the superclass, the method receives "geo" both times, smsto: is still cancelled, and mailto: still passes.

@@ -20,12 +20,22 @@
 import com.uc.webview.export.SslErrorHandler;
 import com.uc.webview.export.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base hybrid WebView client. Handles error interception, URL routing,
  * native error reporting, and page lifecycle hooks.
  * Error pages are left to subclasses via an abstract show method.
  */
 public abstract class BaseWebViewClient extends WVUCWebViewClient {
+    /**
+     * Lower-case schemes that every client leaves to super. Subclasses add their own through
+     * {@link #isPassThroughScheme(String)}.
+     */
+    private static final List<String> PASS_THROUGH_SCHEMES = Arrays.asList("mailto", "tel", "sms");
+
     public boolean pageStartPending = true;
     public BaseWebViewClient(Context context) {
         super(context);
@@ -96,6 +106,8 @@
     /**
      * Intercepts URL navigation, letting {@link HybridRouter} open the URIs it
      * handles. Returns true if the URL was handled or its load cancelled.
+     * Mail, phone and SMS links, and the schemes accepted by
+     * {@link #isPassThroughScheme(String)}, go to super without reaching the router.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -106,15 +118,15 @@
                 return true;
             }
 
-            // These schemes have no host and would fail isValidWebUri and be cancelled, so they go
-            // to super first.
-            if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+            // These schemes usually have no host and would fail isValidWebUri and be cancelled, so
+            // they go to super first.
+            if (hasPassThroughScheme(url)) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
             Uri uri = Uri.parse(url);
             if (!isValidWebUri(uri)) {
-                // Don't attempt to load any urls without a scheme or host.
+                // Don't attempt to load any other urls without a scheme or host.
                 // Something is wrong, so return true to CANCEL the load.
                 return true;
             }
@@ -152,6 +164,20 @@
     }
 
     /**
+     * Tells whether the URL has one of the built-in pass-through schemes or one that the
+     * subclass accepts. The case of the scheme does not matter.
+     */
+    private boolean hasPassThroughScheme(String url) {
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return PASS_THROUGH_SCHEMES.contains(scheme) || isPassThroughScheme(scheme);
+    }
+
+    /**
      * Called when a WebView page finishes loading. Forwards to super and logs.
      */
     @Override
@@ -205,4 +231,18 @@
     public boolean shouldBlockNavigation() {
         return false;
     }
+
+    /**
+     * Accepts a further scheme, such as "geo", whose URLs go to super like mail, phone and
+     * SMS links instead of being cancelled for lacking a host. Those three are always
+     * accepted and are not asked about here. Default is false.
+     * <p>
+     * Accepted URLs skip {@link HybridRouter}, so do not return true for ordinary web schemes
+     * that the router should see.
+     *
+     * @param scheme the scheme in lower case, without the colon
+     */
+    public boolean isPassThroughScheme(String scheme) {
+        return false;
+    }
 }
